In the request-for-quote form, a photo can be attached but not taken back: the photo menu offers only the camera, the gallery and Cancel. Someone who attaches the wrong picture can replace it, but can't go back to sending none without abandoning the form. A camera shot also leaves the form's attachment text as it was, so nothing shows that it was attached.

Once a photo is attached, the menu should also offer "Remove Photo", which drops the attachment and restores the text the form opened with. A camera shot should be acknowledged in that text. Gallery picks should keep showing their file name.

The photo chooser builds its items from a fixed array of three labels: Open Camera, Choose from Gallery and Cancel. None of them returns the form to having no attachment. The attachment lives in the base64img field, and the Send handler passes that field straight to rs.execute when it is tapped. Once an image has been stored there, the user can overwrite it with another image, but this menu has no way to empty it. Anyone who decides against the picture has to abandon the form, and probably loses the subject and message typed so far.

There is a second gap that makes the first one worse. The gallery path puts the file name into txt_img, but the camera path stores the encoded image and goes straight to its catch clause without touching the label. The existing comment in the gallery path says so outright. A removal choice is awkward if the form never shows that there is something to remove, so I treat both as one need: the form should show whether a photo is attached, and let the user undo it.

I want the new choice to appear only while base64img holds something. Offering Remove Photo on an empty form would be a dead item. The click listener runs each time the button is tapped, so building the item list there reads the current state without any extra bookkeeping. I use the length of base64img as the test because that same field is what gets sent; a separate boolean would be a second record of the same fact that could drift from it. The labels go through a list and then into the same options array, so matching by label text still works even though Cancel moves down one position when the extra item is present.

For the label, removal has to put back what the form showed at first. I don't want to hard-code that text in the fragment, since it probably comes from the layout and could change there. Reading txt_img right after it is bound, before any photo can be picked in this form, captures the right value. A final local is enough, because the chooser's listener is created in the same method and can reach it, and each new form reads its own copy.

Take a gallery pick called roof.png. Today the label reads roof.png and tapping the photo button again lists three items, so Send posts the encoded picture whatever the user would prefer. With the change the second tap lists Open Camera, Choose from Gallery, Remove Photo and Cancel. Choosing the third sets base64img to an empty string and restores the opening label. Send then passes an empty image value, which the comment beside that call already describes as the case where nothing was picked.

Now take a camera shot on a fresh form. Today base64img is filled while the label stays at its opening text. Afterwards the label reads "Photo from camera". I prefer a fixed label to a file name because the capture goes to a file always called temp.jpg, which tells the user nothing. The label is set after base64img inside the existing try, so if decoding or encoding throws, both the stored image and the label keep their earlier values and still agree. If txt_img happened to be unbound, the same catch would absorb the failure after the image had been stored.

Three comments have to follow the behaviour. The one on the field speaks of the last picked image, which stops being right after a removal. The one at the Send call needs to mention removal as another reason for an empty value. The one in the gallery path claims a camera capture leaves the label alone, which will no longer hold.

A test should pin down that the chooser has three items on a fresh form and four once a photo is attached, and that removal empties the image value and restores the opening label. It should also check that attaching again after a removal works, that a camera result changes the label, and that a gallery result still shows the file name. The request itself keeps its parameters and their order, so the receiving side should need no change.

@@ -87,7 +87,8 @@
 	TextView txt_img;
 	ImageView img_cart;
 	/**
-	 * Base64 of the last picked image, sent as AttachImage and cleared once a request is sent.
+	 * Base64 of the attached image, sent as AttachImage. It is empty while nothing is attached:
+	 * opening a new quote form and choosing Remove Photo both set it back to that.
 	 */
 	String base64img="";
 	
@@ -622,6 +623,8 @@
 	     // Stored in the field rather than a local, because the gallery result arrives later in
 	     // onActivityResult.
 	     txt_img = (TextView)dialoglayout.findViewById(R.id.txt_img);
+	     // The text the form opens with is kept, so that removing a photo can bring it back.
+	     final String no_photo_text = txt_img.getText().toString();
 	     ImageView btn_back = (ImageView)dialoglayout.findViewById(R.id.img_view_back);
 	     btn_back.setOnClickListener(new OnClickListener(){
 
@@ -642,7 +645,7 @@
 				if(et_subject.getText().toString().trim().length()>0 && et_message.getText().toString().trim().length()>0){
 					sendmailTak rs = new sendmailTak(context, dialoglayout);
 					// base64img is read when Send is tapped, so it holds whatever onActivityResult
-					// last stored, or "" if no image was picked.
+					// last stored, or "" if no image was picked or the photo was removed.
 					rs.execute(Constant.store_id,et_subject.getText().toString(),et_message.getText().toString(),base64img,Variable.var_custIdfirst);
 				}
 				else{
@@ -659,13 +662,27 @@
 			public void onClick(View v) {
 				// The chosen item is matched by its label text, so these strings must match the
 				// comparisons below exactly.
-				final CharSequence[] options = { "Open Camera", "Choose from Gallery","Cancel" };
+				List<CharSequence> choices = new ArrayList<CharSequence>();
+				choices.add("Open Camera");
+				choices.add("Choose from Gallery");
+				// Removing is offered only while a photo is attached. The list is built on each
+				// tap, so it always follows the current state of the form.
+				if(base64img.length()>0){
+					choices.add("Remove Photo");
+				}
+				choices.add("Cancel");
+				final CharSequence[] options = choices.toArray(new CharSequence[choices.size()]);
 				   AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				   builder.setTitle("Add Photo!");
 				   builder.setItems(options, new DialogInterface.OnClickListener() {
 				       @Override
 				       public void onClick(DialogInterface dialog, int item) {
-				           if (options[item].equals("Open Camera")) {
+				           if (options[item].equals("Remove Photo")) {
+				               // Image and label are reset together, so the form looks and sends
+				               // as it would if no photo had been picked.
+				               base64img = "";
+				               txt_img.setText(no_photo_text);
+				           } else if (options[item].equals("Open Camera")) {
 				               Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				               // The camera is told to write its photo to temp.jpg at the external
 				               // storage root; onActivityResult looks for that same name.
@@ -759,6 +776,9 @@
 	             bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 	              byte[] byteArray = byteArrayOutputStream .toByteArray(); 
 	              base64img = Base64.encodeToString(byteArray, Base64.DEFAULT);
+	              // The capture file is always called temp.jpg, so a fixed label is shown rather
+	              // than its name. It is set last, so a failed capture leaves the label alone.
+	              txt_img.setText("Photo from camera");
 	         } catch (Exception e) {
 	            e.printStackTrace();
 	         }
@@ -785,8 +805,8 @@
 	            
 	            File f = new File(picturePath);
 	            String imageName = f.getName();
-	            // Only the gallery branch shows the picked file name; a camera capture leaves
-	            // txt_img unchanged.
+	            // The gallery branch shows the picked file name; a camera capture shows a fixed
+	            // label instead.
 	            txt_img.setText(imageName);
 	            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
 	            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
